The sweep that opens every declared activity is the slowest and noisiest test here. When one screen breaks, the only way to rerun it is to run the whole sweep and read through the stack traces of every screen it builds. It should be possible to limit the sweep to a few named screens from the command line, by simple or fully qualified activity name, without touching the test. A misspelt name must fail the run rather than pass by opening nothing. With no names given, the sweep must cover every screen exactly as it does now.

Today everyScreenOpens logs in as ASM111 and fills DataHolder from the STATE JSON. It writes one zone, one region and one area through LoadDataDao, then walks every ActivityInfo that the package manager reports for the package. For each activity it builds an Intent and adds extras for a handful of screens, chosen by a switch on the simple class name. It then builds the activity with Robolectric inside its own try and collects failures into a list. That list is compared with an empty list at the end. Nothing in the loop can narrow which activities are built, so running it always means running all of them.

The need is narrow. It is a switch for whoever is chasing one broken screen. It reuses the state setup the test already does, so the screen under study still sees the DataHolder values and ranking rows its callers would leave behind. Only the set of activities the loop visits changes. I want it as an option read from outside the test, because editing the switch or commenting out code to focus on one screen is exactly the awkwardness to avoid.

A system property is the natural carrier. The test runs under the RobolectricTestRunner with no parameters, and a JUnit parameter or a separate test method per screen would mean listing screens by hand, which the sweep exists to avoid. I'll read asm.screens once into a static Set<String> called ONLY, next to SP. A small private helper, names, splits the property on commas, trims each piece and drops blank pieces. With the property unset I pass "" as the default. "".split(",") gives a single empty string, which the helper drops, so ONLY is empty. An empty ONLY means no filter.

In the loop I'll compute the simple name once, from the same substring after the last dot that the switch uses today, and switch on that local. The switch and its cases stay identical, so every extra the screens receive is unchanged. Before the Intent is built, an activity is skipped when ONLY is non-empty and contains neither its simple name nor its full name. Accepting both forms lets someone paste either the name from a stack trace or the short class name.

The typo case matters most. With a filter, a misspelt name would make the loop skip everything. The failed list would stay empty and the test would pass, which is worse than having no option. So I keep a second set, unmatched, that starts as a copy of ONLY. Each visited activity removes both its simple and full name from it. After the loop, whatever is left in unmatched is a name that matches no declared activity. I'll assert it equals an empty HashSet, so the failure message prints every stray name at once. That mirrors how the failed list is already checked against an empty list.

I'll place that new assertion after the existing one on failed. The current check stays first and keeps its message. If a real screen fails and a name is also misspelt, only the broken screen is reported, because the first failing assertion ends the test, and that is the more useful of the two. With no property, unmatched starts empty and stays empty, so the new assertion always holds and the test behaves as it does today.

Take a concrete run with asm.screens set to "AddShopScreen". ONLY becomes {"AddShopScreen"}. The loop skips every activity whose simple name differs. For AddShopScreen it removes the name from unmatched, builds an Intent with screenType 1 and projectTitle "ICE AUDIT" as before, and sets it up. Under the present lines the same property has no effect and every declared activity is built.

Now " AddShopScren , " with a typo and stray spaces. The helper yields {"AddShopScren"}, trimmed and with the trailing blank dropped. No activity matches, so nothing is built, failed stays empty and that assertion passes. unmatched is still {"AddShopScren"}, so the new assertion fails and names the typo. A value like "CameraActivity,com.training.asm.ui.LoginScreen" would build exactly those two, with CameraActivity still receiving IMAGE_TYPE 1. The LoginScreen entry matches through its full name, assuming that is where the class is declared, which the import at the top suggests.

Other edge cases are small. A name given twice collapses in the set. A name in both simple and full form for the same activity is cleared from unmatched by a single visit, because both are removed. Two activities in different packages with the same simple name would both be built when that simple name is given, which is what a user would expect. The filter only touches everyScreenOpens. The login, drawer, background-work and location-list tests never read ONLY, so their checks stay as they are.

The comments have to follow. The file header describes the final sweep as opening every activity in the package, and that now holds only when the property is unset. I'll extend it with a sentence on asm.screens and the accepted name forms. The new constant gets a javadoc in the style of the one on SP. The unmatched set gets a comment saying why leftovers fail the test.

The change needs java.util.HashSet and java.util.Set, which I'll add beside the existing ArrayList and List imports in the same alphabetical order. Nothing else is called beyond System.getProperty, String.split and trim, and the collections the file already uses.

As a test of the option itself, the default run with no property must still build every activity and fail on any broken one. A run with one valid name must build exactly that screen with its usual extras. A run with an unknown name must fail on the leftover set instead of passing silently. All three follow from the filter and from the assertion on unmatched, so no extra test method is needed.

@@ -3,7 +3,10 @@
  * login, login errors, background token and planogram work, and the navigation drawer. A final
  * sweep opens every activity declared in the package. For that sweep, DataHolder is filled from
  * the STATE JSON and ranking data is written through LoadDataDao, so screens that read what their
- * callers leave behind can start on their own.
+ * callers leave behind can start on their own. Setting the system property asm.screens to a
+ * comma-separated list of activity names limits that sweep to those screens, which makes one broken
+ * screen quicker to look at; the names may be simple or fully qualified, and a name that matches no
+ * declared activity fails the sweep.
  */
 package com.training.asm;
 
@@ -52,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -61,6 +66,12 @@
      * Each getter of this accessor takes an activity as its context.
      */
     private static final SurveyorPreferences SP = SurveyorPreferences.getPreferences();
+
+    /**
+     * Screens the sweep is limited to, read from the system property asm.screens as a
+     * comma-separated list of simple or fully qualified activity names. Empty means every screen.
+     */
+    private static final Set<String> ONLY = names(System.getProperty("asm.screens", ""));
 
     /** What the screens' callers leave in DataHolder, shaped as the stand-in's answers. */
     private static final String STATE = "{category:{id:1,title:'Juice'},orderBookerScoreSummary:{team:{id:501,name:'Bilal Ahmed'}},"
@@ -180,11 +191,19 @@
                 + "regionList:[{id:11,title:'Lahore',scoreSummary:{}}]}]}", LocationScore.class));
         new LoadDataDao(grid).parseRegionData(gson.fromJson("{id:11,areasList:[{id:111,title:'Lahore-1',scoreSummary:{}}]}", Region.class));
         List<String> failed = new ArrayList<>();
+        // Names from asm.screens that no declared activity has matched yet; whatever is left after
+        // the sweep is a misspelt or unknown screen.
+        Set<String> unmatched = new HashSet<>(ONLY);
         for (ActivityInfo a : grid.getPackageManager().getPackageInfo(grid.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            String simple = a.name.substring(a.name.lastIndexOf('.') + 1);
+            // When asm.screens names some screens, every other activity is left out of the sweep.
+            if (!ONLY.isEmpty() && !ONLY.contains(simple) && !ONLY.contains(a.name)) continue;
+            unmatched.remove(simple);
+            unmatched.remove(a.name);
             Intent i = new Intent().setClassName(grid, a.name);
             // These screens read extras from their intent, and the values given here stand in for
             // what their callers would pass.
-            switch (a.name.substring(a.name.lastIndexOf('.') + 1)) {
+            switch (simple) {
                 case "ProjectWiseScoreListScreen": i.putExtra("screenTyp", 2); break;
                 case "SalesDsfDetailListScreen":
                 case "SalesAsmDetailListScreen": i.putExtra(grid.getString(R.string.project_title), "ICE AUDIT"); break;
@@ -205,6 +224,9 @@
         // Comparing with an empty list makes a failure print the names and causes of all broken
         // screens at once.
         assertEquals(new ArrayList<>(), failed);
+        // A name in asm.screens that matches no declared activity fails the test, so a misspelt
+        // screen cannot make the sweep pass by opening nothing.
+        assertEquals(new HashSet<>(), unmatched);
     }
 
     private static void type(Activity login, String code) {
@@ -221,4 +243,13 @@
         idleUntil(() -> message() != null);
         return message();
     }
+
+    /** Splits a comma-separated list of activity names, trimming each and dropping blank ones. */
+    private static Set<String> names(String list) {
+        Set<String> names = new HashSet<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
 }
